The row-binding code in the event tile adapter repeats itself. The "has a real value" test (not null, not empty, not the literal text "null") is written out twice for the town and the street. The tile width expression is computed twice from a local that holds the shorter screen side. The container and cover views are looked up with findViewById on every bind, even though the holder pattern exists to avoid that.

I want this simplified so each rule is stated once. Tiles, location text and images must look exactly as they do now.

Right now getView does four things inline that belong elsewhere. First, it asks the activity's default Display for width and height, keeps the smaller of the two in a variable still called `width`, and then writes `(width-10)/2` in two separate LayoutParams calls: one for the container and one for the cover. Second, it looks up the container with `vi.findViewById(R.id.container)` on every call. Third, it looks up the cover again with `vi.findViewById(R.id.cover)` on every call, even though the holder already carries `holder.cover`. Fourth, it spells out the triple check `!= null && !"".equals(...) && !"null".equals(...)` in full for both `getLocalidadEncuentro()` and `getDireccionEncuentro()`.

The cause is simply that the binding grew in place. The ViewHolder was introduced for the four views, but the container and the second cover lookup never moved into it. The width arithmetic was pasted next to each LayoutParams.

I plan to pull the display arithmetic into a private `getTileWidth()` that returns half the shorter side minus the margin. getView then keeps a single `tileWidth` local and passes it to both LayoutParams. I considered caching the result in a field. I am deliberately not doing that, because the shorter-side rule exists so that rotation gives the same result, and recomputing per bind is what the code does today. The refactor should remove duplication, not change when the value is read.

The repeated string check becomes a private static `hasText(String)`. The cover photo check is different on purpose: it only rejects null and "", not the literal "null". I leave it inline rather than routing it through the helper, because that would change which rows call `imageLoader.DisplayImage`.

For the views, I add a `container` field to ViewHolder and fill it in the inflate branch next to the other lookups. The bind code then uses `holder.container` and `holder.cover`. ViewHolder is a public static class, so adding a public field is a compatible change: nothing existing loses a member. Its javadoc says it holds "four child views", which becomes false, so I correct that to five. The `cover` local disappears entirely. `holder.cover` is the same view object, so the scale type and layout params land on the same ImageView as before.

One comment needs care. The old container comment says that "with width 1080" the container is (1080-10)/2 = 535 px. With the variable renamed, I reword it in terms of the shorter side. The arithmetic stays identical: 1070/2 is 535 in integer division. The example about 1920x1080 versus 1080x1920 moves into the helper along with the comparison. I keep the comparison as `width >= height`, choosing height, so a square screen still picks height, which is the same value anyway.

Some examples to check against. On a 720x1280 portrait screen today, width is 720, height is 1280, and the if is false. The container gets (720-10)/2 = 355 by 280, and the cover gets 355 by 220. With the helper, the shorter side is 720 and tileWidth is 355, so both params are identical. On 1280x720 landscape, the old code sets width to 720, giving 355 again, and the new helper also returns 355. For location: a town of "Madrid" with street "null" gives "Madrid" under both versions, because hasText("null") is false. A town of " Soria " with street "Calle Mayor" gives "Calle Mayor,Soria", since the trim calls stay exactly where they were. A town of "null" gives an empty location text in both.

A test should pin down that hasText rejects null, "" and "null" and accepts anything else, including a blank " ". The old check accepted " " too, since it compares before trimming. It should also check that a row with town "null" and a valid street still shows nothing, and that getTileWidth returns the same number for a size and its rotation. The recycled path should still bind correctly, now that it relies on `holder.container` being filled in the inflate branch.

@@ -90,6 +90,7 @@
 	
 			holder.location = (TextView) vi.findViewById(R.id.localtion);
 			holder.date = (TextView) vi.findViewById(R.id.date);		
+			holder.container = (LinearLayout) vi.findViewById(R.id.container);
 
 			vi.setTag(holder);
 			convertView = vi;
@@ -97,28 +98,17 @@
 			holder = (ViewHolder) vi.getTag();
 		}
 		// Each cell takes half of the shorter side of the screen
-		Display display =   this.mActivity.getWindowManager().getDefaultDisplay();
-		int width  = display.getWidth();
-		int height = display.getHeight();
-		
-		// For example, a 1920x1080 landscape screen gives width 1080, the same as a 1080x1920
-		// portrait screen.
-		if(width >= height){
-			width = height;
-		}
-		LinearLayout imageParent= (LinearLayout) vi.findViewById(R.id.container ); 
-		// With width 1080 the container is (1080-10)/2 = 535 px wide and 280 px tall.
-		imageParent.setLayoutParams(new LinearLayout.LayoutParams( (width-10)/2 , 280));
+		int tileWidth = getTileWidth();
+		// With a shorter side of 1080 the container is (1080-10)/2 = 535 px wide and 280 px tall.
+		holder.container.setLayoutParams(new LinearLayout.LayoutParams(tileWidth, 280));
 		holder.nameEvent.setText(entry.getName());
 		
 		// The location line is shown only when the town is not null, not empty and not the literal
 		// text "null"; a valid street is put in front, joined by a comma with no space.
-		if(entry.getLocalidadEncuentro() != null && !"".equals(entry.getLocalidadEncuentro()) 
-				&& !"null".equals(entry.getLocalidadEncuentro())) {
+		if(hasText(entry.getLocalidadEncuentro())) {
 		
 			String direccion = entry.getLocalidadEncuentro().trim();
-			if(entry.getDireccionEncuentro() != null && !"".equals(entry.getDireccionEncuentro()) 
-					&& !"null".equals(entry.getDireccionEncuentro())){
+			if(hasText(entry.getDireccionEncuentro())){
 				direccion  =  entry.getDireccionEncuentro().trim() +"," + direccion;
 				}
 			holder.location.setText(direccion);
@@ -132,11 +122,10 @@
 				
 		holder.date.setText(formatDate +" " +formatHora);
 		
-		ImageView cover= (ImageView) vi.findViewById(R.id.cover);  
-		cover.setScaleType(ImageView.ScaleType.CENTER_CROP);	
+		holder.cover.setScaleType(ImageView.ScaleType.CENTER_CROP);	
 		// The cover is 20 px shorter than the 280 px container so the text fits below it, and it
 		// uses the same width.
-		cover.setLayoutParams( new LinearLayout.LayoutParams( (width-10)/2 , 220));
+		holder.cover.setLayoutParams( new LinearLayout.LayoutParams(tileWidth, 220));
 		
 		if (entry.getOriginalPhoto() != null && !"".equals(entry.getOriginalPhoto()))  {
 			//Descarga iMagen del server
@@ -189,7 +178,29 @@
 	}
 	
 	/**
-	 * Holds the row's four child views so getView can fill a recycled row without looking them up
+	 * Returns the width of one tile: half of the shorter screen side, minus the 10 px margin.
+	 */
+	private int getTileWidth() {
+		Display display =   this.mActivity.getWindowManager().getDefaultDisplay();
+		int width  = display.getWidth();
+		int height = display.getHeight();
+		
+		// For example, a 1920x1080 landscape screen gives 1080, the same as a 1080x1920
+		// portrait screen.
+		int shorterSide = width >= height ? height : width;
+		return (shorterSide-10)/2;
+	}
+	
+	/**
+	 * Tells whether a stored text field holds a real value: not null, not empty and not the
+	 * literal text "null".
+	 */
+	private static boolean hasText(String value) {
+		return value != null && !"".equals(value) && !"null".equals(value);
+	}
+	
+	/**
+	 * Holds the row's five child views so getView can fill a recycled row without looking them up
 	 * again.
 	 */
 	public static class ViewHolder {
@@ -197,6 +208,7 @@
 		public ImageView cover;
 		public TextView location;
 		public TextView date;
+		public LinearLayout container;
 	}
 
 }
